The evaporation tests only ever pour in a single tick, so every spot in the queue shares one due time. Nothing checks that a pour made later gets its own due time rather than the earliest one. Nothing checks that a saved and reloaded queue keeps several distinct due times. Nothing checks that a spot waiting on an unloaded chunk is still held back after the load. These are the cases where a queue keyed by due time tends to go wrong. They should be covered alongside the existing single-tick cases, without weakening any existing check.

Both current tests pour everything in the same tick. `pourOn` clears the canteen cooldown so that several pours can follow each other with no ticks in between. The header comment says this outright: every pour in a method is due together 200 ticks later. As a result, every assertion about timing compares against one due time. A queue that dried everything at the earliest due time would pass. So would one that stopped after the first due entry, or one that saved only a single timestamp. None of these faults would show up.

The save test has the same gap. `theQueueIsSavedAndLoadedWithTheLevel` pours once at tick 0, saves at tick 100 and expects water at 199 and none at 200. A stored format that wrote entries without their individual due times, and then reused some shared offset, could still produce exactly that result. The unloaded-chunk case is only exercised in the first test, where no save happens. Whether a held-back spot survives `storage.loadAll(storage.saveAll())` is not checked at all.

I want two new cases, both built from what the file already uses: `pourOn`, `water`, `tick`, `nether.setChunkLoaded` and the `m_8895_` storage round trip. I call nothing new on the game side. That keeps the tests about the evaporation queue and not about some other API.

The first case spaces pours apart. Stone is poured at x = 0 at tick 0, 50 ticks pass, and a slab is poured at x = 3. Another 50 ticks pass and stone is poured at x = 6. The due times are therefore 200, 250 and 300. I step to 199 and the first spot still holds water. At 200 it is dry, while the slab is still waterlogged and the last spot still holds water. Then I check each later spot one tick before and exactly at its own due time. Under a queue that drains everything at the first due time, the slab would lose its water at tick 200 and this case fails there. A queue that only looks at the head entry once would leave the slab wet at 250 and fail there instead.

The second case combines staggered due times, an unloaded chunk and a save. I pour at x = 0 at tick 0, wait 60 ticks, and then pour at x = 6 and at x = 40. The last spot sits in chunk 2, as the existing comment already works out, and I unload that chunk. At tick 100 I save and load. After 99 more ticks, which is tick 199, the early spot still has water. At 200 it is gone, while x = 6 still has water. At 259 x = 6 is still wet and at 260 it is dry. The x = 40 spot stays wet at 260 because its chunk is still unloaded. After I reload the chunk and tick 10 more, it is dry. That 10-tick allowance mirrors the existing test, so I am not inventing a tighter bound than the file already trusts.

Reading the slab's waterlogged state is currently spelled out inline as `nether.m_8055_(slab).m_61143_(BlockStateProperties.f_61362_)` in two places. The new staggered case needs that check several more times. I add a small `waterlogged(BlockPos)` helper next to `water`, in the same one-line style. I also switch the two existing slab checks to use it. The assertions mean exactly the same thing: `assertTrue(water(poured) && waterlogged(slab), "not due yet")` and `assertFalse(waterlogged(slab))`. The comment above them still describes what they check, so it can stay. `BlockStateProperties` stays imported because the helper uses it.

The header comment has to be mended. It now says every pour in a method happens in the same tick, which stops being true once one test spaces its pours. I rewrite it to say that each pour is due 200 ticks after its own tick. Two methods still pour in one tick, and two spread them out. I also extend the save sentence to cover spots still waiting on an unloaded chunk.

There are a few edge cases I want to respect. At tick 200 in the staggered test I check the first spot with `water`, not `m_60795_`. The existing test already pins that a poured stone spot becomes air, so repeating it adds nothing. I also never pour twice on the same position, because the file shows nothing about how a second pour on an already queued spot behaves. Testing it would mean guessing at behaviour. Every position in the new tests is distinct: x = 0, 3 and 6 in one test, and x = 0, 6 and 40 in the other.

The staggered pours depend on the cooldown being cleared before each use. `pourOn` already does this, so pours separated by ticks behave the same as back-to-back ones. The sneaking flag and the held canteen come from `goToTheNether` and carry over unchanged. The advancement and the hiss message are already pinned by the first test, so the new tests do not repeat them.

The two existing tests keep every assertion they have, with the same thresholds and messages. Only the slab lookups go through the helper, and nothing is loosened. Together the suite then pins four things. Each entry has its own due time. The queue drains more than one entry across separate ticks. Due times survive the storage round trip when they differ. A chunk-held spot is neither dropped nor dried early by the reload.

@@ -1,10 +1,11 @@
 /*
  * Pours canteen water in the Nether from the sneaking player Steve and follows the queue that
- * dries it again. Every pour in a method happens in the same tick, so all are due together 200
- * ticks later. When due, water still in place is removed and a waterlogged slab is drained, while
- * a spot whose water was already replaced stays as it is. A spot in an unloaded chunk waits until
- * the chunk loads, and the queue, with its due times, lasts through a save and load of the level's
- * data storage.
+ * dries it again. Each pour is due 200 ticks after the tick it was made in; most methods pour in
+ * one tick so all are due together, while one spaces its pours apart so each keeps its own due
+ * time. When due, water still in place is removed and a waterlogged slab is drained, while a spot
+ * whose water was already replaced stays as it is. A spot in an unloaded chunk waits until the
+ * chunk loads, and the queue, with each of its due times and the spots still waiting on unloaded
+ * chunks, lasts through a save and load of the level's data storage.
  */
 package com.selralor.scp109;
 
@@ -56,6 +57,8 @@
 
     boolean water(BlockPos pos) { return nether.m_8055_(pos).m_60713_(Blocks.f_49990_); }
 
+    boolean waterlogged(BlockPos pos) { return nether.m_8055_(pos).m_61143_(BlockStateProperties.f_61362_); }
+
     @Test
     void waterPouredInTheNetherDriesWhenDue() {
         BlockPos poured = pourOn(0, Blocks.f_50069_);
@@ -71,17 +74,41 @@
         nether.setChunkLoaded(2, 0, false);
 
         tick(199);
-        assertTrue(water(poured) && nether.m_8055_(slab).m_61143_(BlockStateProperties.f_61362_), "not due yet");
+        assertTrue(water(poured) && waterlogged(slab), "not due yet");
         tick(1);
         // At exactly 200 ticks the water is gone and the slab no longer reports f_61362_.
         assertTrue(nether.m_8055_(poured).m_60795_());
-        assertFalse(nether.m_8055_(slab).m_61143_(BlockStateProperties.f_61362_));
+        assertFalse(waterlogged(slab));
         assertTrue(nether.m_8055_(replaced).m_60713_(Blocks.f_50069_), "what replaced the water stays");
         assertTrue(water(away), "an unloaded spot waits");
         nether.setChunkLoaded(2, 0, true);
         tick(10);
         // Within 10 ticks of the chunk loading again, the spot that waited is dried.
         assertFalse(water(away));
+    }
+
+    @Test
+    void eachPourIsDueTwoHundredTicksAfterItsOwnTick() {
+        BlockPos first = pourOn(0, Blocks.f_50069_);
+        tick(50);
+        BlockPos slab = pourOn(3, Blocks.f_50399_).m_7495_();
+        tick(50);
+        BlockPos last = pourOn(6, Blocks.f_50069_);
+        // Poured at ticks 0, 50 and 100, so due at ticks 200, 250 and 300; the clock is now at 100.
+        tick(99);
+        assertTrue(water(first), "the first pour is not due yet");
+        tick(1);
+        assertFalse(water(first));
+        assertTrue(waterlogged(slab) && water(last), "later pours wait for their own due time");
+        tick(49);
+        assertTrue(waterlogged(slab));
+        tick(1);
+        assertFalse(waterlogged(slab));
+        assertTrue(water(last));
+        tick(49);
+        assertTrue(water(last));
+        tick(1);
+        assertFalse(water(last));
     }
 
     @Test
@@ -97,4 +124,30 @@
         tick(1);
         assertFalse(water(poured));
     }
+
+    @Test
+    void aLoadedQueueKeepsEachDueTimeAndStillWaitsForUnloadedChunks() {
+        BlockPos early = pourOn(0, Blocks.f_50069_);
+        tick(60);
+        BlockPos late = pourOn(6, Blocks.f_50069_);
+        BlockPos away = pourOn(40, Blocks.f_50069_);
+        nether.setChunkLoaded(2, 0, false);
+        tick(40);
+        DimensionDataStorage storage = nether.m_8895_();
+        // Saved and loaded at tick 100: early is due at 200, late and away at 260.
+        storage.loadAll(storage.saveAll());
+        tick(99);
+        assertTrue(water(early));
+        tick(1);
+        assertFalse(water(early));
+        assertTrue(water(late), "the later pour keeps its own due time");
+        tick(59);
+        assertTrue(water(late));
+        tick(1);
+        assertFalse(water(late));
+        assertTrue(water(away), "an unloaded spot still waits after the load");
+        nether.setChunkLoaded(2, 0, true);
+        tick(10);
+        assertFalse(water(away));
+    }
 }
